The keyword screen cannot tell whether a delete or an add is still waiting for the server. Nothing stops the same request from going out twice. A double tap on delete sends two requests for the same keyword, and the second one most likely fails because the keyword is already gone. The screen then shows a success toast followed by an error toast and reloads the list twice. Likewise, pressing add again before the first add answers sends the keyword twice.

The screen should be able to observe whether a delete or an add is in flight, so it can show progress or disable its buttons. A repeated request that arrives while an identical one is still pending should be ignored rather than sent.

Right now `delete(int id)` and `addKeyword(HashMap<String, Object> hm)` go straight to `RestClient.webServices()` and enqueue the call. Nothing records that a request has left. The only thing the screen can observe is the outcome: `deleteLiveData` or `addLiveData` receives a success or an error `Resource` once Retrofit answers. Between the click and that answer, the view model offers no state at all. The activity therefore has nothing to drive a spinner from, and nothing to disable a button with.

That gap causes a concrete misbehaviour. Suppose the user taps delete for keyword 7 twice in quick succession. Today `delete(7)` runs twice, and two delete calls are enqueued. The first answer is probably successful, so `deleteLiveData` gets `Resource.success(...)`. The second probably comes back as a 4xx with a JSON body, because the keyword no longer exists. The switch then calls `postError(deleteLiveData, errorMsg)` with the server's message. The activity observes `deleteLiveData` to show a toast and reload the list, so the user sees "deleted" followed by an error, and the list is rebuilt twice. The add path behaves the same way, except the second request probably creates a duplicate keyword or gets a server-side rejection.

I want to fix this in two halves. First, expose the in-flight state as LiveData the screen can observe. Second, let the view model drop a request that duplicates one already waiting. These belong together. The flag tells the screen why nothing happened, and the de-duplication keeps the result LiveData from being posted twice for one user intent.

For delete, the natural key is the keyword id. A single boolean "a delete is running" would also block a legitimate delete of a different keyword, say `delete(9)` while `delete(7)` is pending. That path works today, and I do not want to take it away. So I keep a `HashSet<Integer>` of pending ids. `pendingDeletes.add(id)` returning false means that exact id is already on its way, and the call returns early after a `Log.e` line, matching how the class already reports things. The public flag, `deleteInProgress`, goes true when a delete starts. It goes back to false only when the set is empty again, so with 7 and 9 both pending it stays true until both have answered.

For add there is no id, because the request is just a map with the text under "keyword". Comparing map contents would be fragile and would tie the view model to what the screen puts in the map. So add is one-at-a-time: while `addInProgress` holds true, a further `addKeyword` call is ignored. The screen is meant to disable its add button off that same flag, so in practice the guard only catches a double tap.

The reset has to happen on every way a request can end. For delete, that means the start of `onResponse`, before the success or error branch, and the start of `onFailure`. I put the bookkeeping in one private `finishDelete(int id)` so the two callbacks cannot drift apart. It removes the id and clears the flag if nothing else is pending. `HashSet.remove` takes an `Object`, so the int boxes to `Integer` and the removal is by value, not by position. For add, the two callbacks simply set `addInProgress` to false before doing anything else. Because the reset comes first, it also happens when the success branch later throws on a null body, or when the error branch falls into the catch and calls `sendError(null)`.

Ordering matters a little. I clear the flag before posting the result. An observer that reacts to `deleteLiveData` by reloading, or to `addLiveData` by enabling the input, then already sees the in-progress flag off, and a follow-up action is not swallowed by a guard that is still up.

Threading stays simple. The existing comment already relies on Retrofit answering on the main thread so that `setValue` is legal. `delete` and `addKeyword` are invoked from the activity's click handling, also on the main thread. The set and both flags are therefore only ever touched on one thread, and I use `setValue` throughout, consistent with the rest of the class, without synchronisation. The anonymous callback captures `id`, so I mark the parameter `final`. That is source-compatible for the caller, which passes an int as before.

I deliberately leave both new LiveData without an initial value, rather than adding a constructor write. Before the first request they hold null, which the guard for add treats as "not running" through `Boolean.TRUE.equals(...)`. The field comments say so, so an observer knows that null means idle. The getters return `LiveData<Boolean>`, not the mutable type, because only the view model should flip these flags. Nothing that exists today changes shape: `getDeleteLiveData`, `getAddLiveData`, `delete`, `addKeyword` and the refresh path keep their signatures and their posting rules. The error messages, the "Something went wrong" fallback and the logging in the switches stay exactly as they are. The only difference a caller notices is that a duplicate call now does nothing. The class header comment and the `addKeyword` doc comment are updated so they no longer imply every call reaches the server.

Here are two inputs under the new code. A single `delete(7)` adds 7 to the set and sets `deleteInProgress` to true. On a 200 answer it removes 7, sets the flag to false, and then posts success, giving the same single result as today. `delete(7)`, `delete(7)`, then an answer: the second call finds 7 already in the set, logs, and returns. Only one request goes out, `deleteLiveData` gets one value, and the flag goes true then false. For add, `addKeyword(hm)` twice before an answer sends once, and `addLiveData` receives exactly one `Resource`.

A test should pin down several cases. A second `delete` with the same id before the callback sends no second request. A `delete` with a different id does still go out, and `deleteInProgress` stays true until both callbacks have run. Both `onResponse` (success and error) and `onFailure` clear the flags. After the callback, the same id or another add can be sent again. It should also confirm that the flag is already false at the moment the result is observed on `deleteLiveData` and `addLiveData`.

@@ -5,7 +5,9 @@
  * new one, so after refreshing a caller must fetch getBillPagedList again and observe it. Delete
  * and add follow the same pattern: a successful response posts success with the body's data. Any
  * other response, or a network failure, posts an error whose message comes from the server's JSON
- * or falls back to a fixed text.
+ * or falls back to a fixed text. While a delete or an add waits for its answer, the matching
+ * in-progress LiveData holds true; a delete for an id already pending, or an add while another add
+ * is pending, is ignored instead of being sent again.
  */
 package com.taldavel.partner.ui.MyKeywords;
 
@@ -23,6 +25,7 @@
 import com.taldavel.partner.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,30 @@
 
     public MutableLiveData<Resource> getAddLiveData() {
         return addLiveData;
+    }
+
+    /**
+     * Ids of keywords whose delete request has been sent and not answered yet. Only touched on the
+     * main thread: delete is called from the screen and Retrofit answers there too.
+     */
+    final HashSet<Integer> pendingDeletes = new HashSet<>();
+    /**
+     * True while at least one delete request waits for its answer. Holds no value before the first
+     * delete, which observers should treat as idle.
+     */
+    MutableLiveData<Boolean> deleteInProgress = new MutableLiveData<>();
+    /**
+     * True while an add request waits for its answer. Holds no value before the first add, which
+     * observers should treat as idle.
+     */
+    MutableLiveData<Boolean> addInProgress = new MutableLiveData<>();
+
+    public LiveData<Boolean> getDeleteInProgress() {
+        return deleteInProgress;
+    }
+
+    public LiveData<Boolean> getAddInProgress() {
+        return addInProgress;
     }
 
     /**
@@ -76,12 +103,22 @@
         return billPagedList;
     }
 
-    void delete(int id) {
+    /**
+     * Sends a delete for the keyword. A call for an id whose delete still waits for its answer is
+     * ignored, so a double tap posts one result instead of two.
+     */
+    void delete(final int id) {
+        if (!pendingDeletes.add(id)) {
+            Log.e(TAG, "Delete already running for keyword " + id);
+            return;
+        }
+        deleteInProgress.setValue(true);
         RestClient.webServices().deleteKeyword(id).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // Retrofit delivers these callbacks on the Android main thread, which setValue
                 // requires.
+                finishDelete(id);
                 if (response.isSuccessful()) {
                     deleteLiveData.setValue(Resource.success(response.body().getData(), ""));
                 } else {
@@ -123,6 +160,7 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // Network failures carry no server message, so the fallback text is posted.
+                finishDelete(id);
                 postError(deleteLiveData, null);
             }
         });
@@ -131,11 +169,18 @@
     /**
      * Passes the map to the add call; the screen puts the entered text under the key "keyword".
      * Results reach addLiveData through sendError, following the same message rules as delete.
+     * While an earlier add still waits for its answer, the call is ignored and nothing is sent.
      */
     void addKeyword(HashMap<String, Object> hm) {
+        if (Boolean.TRUE.equals(addInProgress.getValue())) {
+            Log.e(TAG, "Add already running, request ignored");
+            return;
+        }
+        addInProgress.setValue(true);
         RestClient.webServices().addKeyword(hm).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                addInProgress.setValue(false);
                 if (response.isSuccessful()) {
                     addLiveData.setValue(Resource.success(response.body().getData(), ""));
                 } else {
@@ -170,6 +215,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                addInProgress.setValue(false);
                 sendError(null);
             }
         });
@@ -195,6 +241,17 @@
     }
 
     /**
+     * Forgets the answered delete and clears deleteInProgress once no other delete is waiting.
+     * Runs before the result is posted, so observers of deleteLiveData already see the flag off.
+     */
+    private void finishDelete(int id) {
+        pendingDeletes.remove(id);
+        if (pendingDeletes.isEmpty()) {
+            deleteInProgress.setValue(false);
+        }
+    }
+
+    /**
      * Builds a new factory and LiveData, which starts paging again from page 1 once observed. The
      * old LiveData is left as it was, so its observers see no change.
      */
